The chat helpers pass along whatever text they are given, even when it cannot be meant. An empty or whitespace-only message, command or translated text still goes to the server. A tagged message of "" is dispatched as a bare "@". A caller who types the prefix as a user would gets it twice: "/home" goes out as a command with a slash the packet does not expect, and "@hi" becomes "@@hi".

The server-facing helpers should quietly drop text with nothing in it, the way they already drop sends when no client is present. They should also accept one leading "/" or "@" from the caller without doubling it. Null handling and the local-only display stay as they are.

All of these helpers forward their argument unchanged. sendMessage hands message and the resolved showMessage flag straight to MessageSender.send. sendCommand checks only for null and then passes command to Bridge.sendCommand through the network handler. sendTagged checks for null and dispatches "@" + message. sendTranslated checks for null and sends the result of TextReplacer.translate. None of them looks at what the string holds. An empty string or a run of spaces travels the whole path and ends up as a packet or a dispatch.

The class already has a rule for cases where there is nothing sensible to do: it returns and does nothing. That is what happens when a client, network handler or player lookup comes back null. Blank text is the same kind of case from the other side. There is a connection, but nothing to put on it. An empty chat line or an empty command is at best ignored by the server and at worst treated as a malformed request. So the natural fix is to extend the existing rule, not to throw. Throwing would break callers that build text from user input and today just get a no-op or a server-side shrug. I keep the null checks exactly as they are, because they are a separate contract: Checks.requireNonNull, ArgumentChecks.requireNonNull and CodecHelpers.requireNonNull still fire first, so a null command still fails even when no client is present, as the existing comment promises.

The prefix problem is more concrete. The command path sends the command text through a dedicated command packet, and that packet probably carries the command without its leading slash. The method's name and javadoc suggest the caller should not include one, but nothing enforces it. A caller who writes sendCommand("/home") the way a player would type it produces a command whose name starts with a slash. sendTagged has the mirror problem: it always prepends "@", so sendTagged("@hi") dispatches "@@hi".

For the prefix I remove exactly one leading character, not every leading occurrence. A command like "//wand" is a real command whose name is "/wand". Stripping all slashes would turn it into "wand" and change its meaning, while stripping one gives the correct "/wand". The same single-strip rule applies to "@" for consistency, so "@@hi" is dispatched as "@@hi" rather than "@@@hi" as before. Only the first character is examined. A slash after leading spaces is not touched, because I do not want to guess at trimming that could alter a command's arguments.

The blank check has to run after the prefix is stripped. Otherwise "/" alone would pass the check as non-blank and then go out as an empty command, and sendTagged("@") would still dispatch a bare "@". So sendCommand reassigns command to its stripped form and then returns if the result is blank, before the client lookup. Reassigning the parameter matches how sendMessage already overwrites showMessage, and it leaves the Bridge.sendCommand line reading command as it does now. In sendTagged I hold the stripped text in a local, return if it is blank, and only then read the settings, so a blank tag no longer even consults BindingHelpers.isAllowed. The dispatch becomes the prefix plus the stripped body.

For sendMessage the message parameter carries no annotation and no null check, so null reaches MessageSender.send today. I do not want to change that, since whatever MessageSender does with null is its own business. So the blank test treats null as not blank: it returns true only for a non-null string whose trim is empty. The check goes after the mask handling and just before the send, so the bit 2 override of showMessage keeps working exactly as the comment above it describes. A blank message simply never reaches the sender.

sendTranslated gets the same early return after its null check and before the Minecraft client lookup. A blank message has nothing for TextReplacer.translate to work on and nothing worth a packet. I leave sendFormatted alone on purpose. It only shows text in the local player's chat and sends nothing to the server. Its null-as-"null" behaviour is documented in its comments, and a header with an empty message is a legitimate thing to display locally.

Two small private static helpers carry the logic. isBlank takes a nullable string and returns text != null && text.trim().isEmpty(). trim drops every character at or below the space, so tabs, newlines and control characters count as blank too, which is what I want for text sent to a server. I use trim rather than isBlank on String so there is no dependence on a newer Java API. stripPrefix takes a non-null string and a char and returns the substring from index 1 when the first character matches, otherwise the string itself. It checks isEmpty first so charAt(0) cannot throw. The prefix characters become two private char constants, COMMAND_PREFIX and TAG_PREFIX. That puts the "/" and "@" in one place, and TAG_PREFIX + body still concatenates to a String because the right operand is a String.

Some comments would become incomplete or false. The class header says each method does nothing only when a lookup returns null, so I add that blank text sent to the server is dropped too and that a typed prefix is not doubled. The inline comment in sendTagged says "hi" is dispatched as "@hi". That is still true, but I extend it with the "@hi" case. The sendMessage and sendCommand javadocs gain a sentence each about blank text and the slash. sendTagged and sendTranslated have no javadoc today, so I give them short ones stating the new behaviour, since callers will want to know a blank argument is a silent no-op.

Some examples under the present lines and the new ones. sendCommand("/home") today passes "/home" to Bridge.sendCommand. Afterwards it passes "home". sendCommand("home") passes "home" both before and after. sendCommand("//wand") passes "/wand" afterwards. sendCommand("/") and sendCommand("   ") pass "" and "   " today and send nothing afterwards. sendCommand(null) still fails in Checks.requireNonNull. sendTagged("hi") dispatches "@hi" before and after. sendTagged("@hi") dispatches "@@hi" today and "@hi" afterwards. sendTagged("") dispatches "@" today, if allowed, and nothing afterwards. sendMessage("  ", false, 3, null) today calls MessageSender.send("  ", true) and afterwards returns without sending. sendMessage(null, …) still calls MessageSender.send with null.

A caller can notice three differences: blank text for the four server-facing methods no longer produces a send or dispatch, a single leading "/" on a command is removed, and a single leading "@" on a tagged message is not doubled. Everything else stays as it is: the null checks and their order relative to the lookups, the mask semantics, the translation arguments and the whole of sendFormatted.

Tests should pin down each of these. The four server-facing methods with "", " " and "\t" must produce no send or dispatch. sendCommand must turn "/x" into "x", "//x" into "/x" and "x" into "x", and must drop "/" with no send. sendTagged must turn "@x" into "@x", "x" into "@x" and "@@x" into "@@x", and must drop "@". sendMessage with null must still reach MessageSender.send with null. Null command, tag and translated arguments must still throw from their respective checks before any client lookup. And with mask 3, a non-blank message must still be sent with showMessage true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that either send text to the server as a message or command, or show it only in
  * the local player's chat. Each method finds its client, network handler or player through an
- * accessor and silently does nothing when that lookup returns null. No state is shared between the
- * methods, and no call order is needed.
+ * accessor and silently does nothing when that lookup returns null. The methods that send to the
+ * server likewise do nothing when the text to send is empty or holds only whitespace, and a single
+ * leading "/" on a command or "@" on a tagged message that the caller already typed is not doubled.
+ * No state is shared between the methods, and no call order is needed.
  */
 package rensaVex;
 
@@ -71,7 +73,22 @@
 public class ChatHelper {
 
     /**
+     * The character a typed command starts with. The command packet carries the command without
+     * it, so one leading occurrence is removed before sending.
+     */
+    private static final char COMMAND_PREFIX = '/';
+
+    /**
+     * The character that marks a tagged message. It is added once in front of the message and is
+     * not repeated when the message already starts with it.
+     */
+    private static final char TAG_PREFIX = '@';
+
+    /**
      * Send a packet typed message.
+     * <p>
+     * A message that is empty or holds only whitespace is not sent. A null message is passed on
+     * unchanged.
      * @param message the message to send.
      */
     @Marker
@@ -83,11 +100,20 @@
             // the last parameter is never read.
             showMessage = true;
         }
+        // An empty or whitespace-only message has nothing to show, so it is dropped instead of
+        // being handed to the server; a null message is still passed on as before.
+        if (isBlank(message)) {
+            return;
+        }
         MessageSender.send(message, showMessage);
     }
 
     /**
      * Send a command packet to the server.
+     * <p>
+     * A single leading slash is removed, because the packet carries the command without it, so
+     * "/home" and "home" both send "home" while "//wand" sends "/wand". A command that is empty or
+     * holds only whitespace after that is not sent.
      * @param command the command to send.
      */
     @Marker
@@ -95,6 +121,13 @@
         // The argument is checked before the client lookup, so a null command fails even when no
         // client is present.
         Checks.requireNonNull(command, "command");
+
+        // Only the first slash is removed, so commands whose name itself starts with a slash keep
+        // it. Nothing is sent when no command text is left, for example for "/" or "  ".
+        command = stripPrefix(command, COMMAND_PREFIX);
+        if (isBlank(command)) {
+            return;
+        }
 
         class_310 client = ClientAccess.getClient(AccessBridge.getInstance());
         if (client != null) {
@@ -105,15 +138,31 @@
         }
     }
 
+    /**
+     * Dispatch a message tagged with a leading "@".
+     * <p>
+     * A message that already starts with "@" keeps that single prefix instead of getting a second
+     * one. A message that is empty or holds only whitespace once that prefix is set aside is not
+     * dispatched.
+     * @param message the message to dispatch.
+     */
     @Marker
     public static void sendTagged(@NotNull String message) {
         ArgumentChecks.requireNonNull(message, "message");
 
+        // A bare "@" carries nothing, so "", "@" and whitespace-only text are dropped before the
+        // settings are consulted.
+        String body = stripPrefix(message, TAG_PREFIX);
+        if (isBlank(body)) {
+            return;
+        }
+
         boolean allowed = BindingHelpers.isAllowed(Settings.getSettings());
         // Dispatch happens only when the settings allow it, and the text is prefixed with "@", so
-        // "hi" is dispatched as "@hi".
+        // "hi" is dispatched as "@hi". A message that already starts with "@" is not prefixed
+        // again, so "@hi" is dispatched as "@hi" too rather than "@@hi".
         if (allowed) {
-            HandlerFactory.dispatch("@" + message);
+            HandlerFactory.dispatch(TAG_PREFIX + body);
         }
     }
 
@@ -153,9 +202,21 @@
         }
     }
 
+    /**
+     * Send a message after replacing its formatting characters.
+     * <p>
+     * A message that is empty or holds only whitespace is not sent.
+     * @param message the message to send.
+     */
     @Marker
     public static void sendTranslated(@NotNull String message) {
         CodecHelpers.requireNonNull(message, "message");
+
+        // Nothing is worth replacing or sending in blank text, so it is dropped before the client
+        // lookup.
+        if (isBlank(message)) {
+            return;
+        }
 
         class_310 client = CompatHelpers.getMinecraft(Adapters.current());
         if (client != null) {
@@ -166,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text has nothing worth sending.
+     * <p>
+     * Null is not treated as blank here: callers that accept null keep passing it on as they did,
+     * and callers that reject null check it before asking.
+     * @param text the text to look at, may be null.
+     * @return true when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Removes one leading prefix character, if present.
+     * <p>
+     * Only the first character is looked at, so "//wand" becomes "/wand" and text that does not
+     * start with the prefix is returned unchanged.
+     * @param text the text to look at.
+     * @param prefix the character to remove from the front.
+     * @return the text without its first character when that is the prefix, else the text itself.
+     */
+    private static String stripPrefix(@NotNull String text, char prefix) {
+        if (!text.isEmpty() && text.charAt(0) == prefix) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
